The switch in the mailbox action runner repeats code for kinds that share an action. Kinds 22 and 23 are two identical blocks. Kinds 16 and 17 are near copies that differ only in the filter name. Five separate cases plus the default call removePendingSend. Only a comment says which kinds belong together. If one of these actions changes, every copy has to be edited by hand, and it is easy to miss one and let them drift apart. Each distinct action should exist once, the grouping should be clear from the switch itself, and every kind, including unlisted ones, must behave exactly as it does now.

Today invoke is one flat switch with a case for each kind from 0 to 26, plus a default. Many of those cases are copies. Kinds 1, 2, 8, 13 and 26 each call viewModel.removePendingSend and break, and the default does the same before returning Unit. Kinds 3 and 9 both clear notice. Kinds 4 and 14 both call refresh(true, true). Kinds 7 and 20 both add Marker.INSTANCE to editors. Kinds 22 and 23 are two full blocks that build the scope, read O3.E_2.a into a local and launch a MailboxRefreshJob built with 3 on Dispatchers.getIO() with 2 as the last argument. The only record of which kinds belong together is the comment at the top of invoke.

This matters because the sharing is accidental, not structural. Suppose the pending-send removal gains a second step, or the IO refresh launch changes its last argument. A maintainer has to find every copy. Nothing in the code says the copies must stay equal, and the compiler will not notice if one is missed. Kinds 16 and 17 show the same risk in a quieter way. They set focusState, clear selectedIds and call refreshMessages in that order. The ordering rule is explained once at kind 16, and kind 17 only says "same order". If the order ever has to change, it has to change in two places.

I want each distinct action written once, with the kinds that share it shown by stacked case labels. Java case groups do this directly: "case 3: case 9:" falls through into a single body. The behaviour is the same as two copies, but the grouping is in the code, not in a comment. For actions that differ only by a parameter, a small private helper is clearer than fall-through. MailSyncTask is launched with 7 for kind 6 and with 3 for kind 10. MailboxRefreshJob is launched with 0 for kind 0. The focus filter is "focused" or "other".

One alternative is a table from kind to action, for example an array of Runnables indexed by kind. I am not doing that. It would allocate lambdas for every runner or need a static table that captures the view model awkwardly. It would also change how unlisted kinds are handled. Today a kind outside the switch, such as 27, falls to the default and removes a pending send. An array would throw on an index past its end unless I add explicit bounds handling. A plain switch with groups keeps that default for free and stays in the file's existing style.

Another option would be to group everything, including the single-use cases, into helpers. That moves more code than the problem needs. Kind 11's signature save, kind 15's empty message, kind 24's archive batch and kind 25's sign-in each run under exactly one kind, so there is no duplication to remove. I leave them inline. The same goes for kind 5's Classifier launch, kinds 12, 18 and 19, and kind 21's bare selection clear.

The helpers I add are these. launchRefreshJob takes the job kind and launches a MailboxRefreshJob with null as the second argument and 3 as the last, which is what kind 0 does today. launchRefreshJobOnIo holds the single remaining copy of the IO launch for kinds 22 and 23. It keeps the scope local, the read of O3.E_2.a into dispatcher, and the call with Dispatchers.getIO(), job kind 3 and 2. launchSyncTask takes the task kind and launches a MailSyncTask with null and 3, covering kinds 6 and 10. switchFocusFilter sets focusState to the given filter, clears selectedIds and calls refreshMessages, in the same order as today.

The most delicate group is the default. Today the default body calls removePendingSend and then returns Unit.INSTANCE directly, while every other case breaks and reaches the return after the switch. I put case 1, case 2, case 8, case 13 and case 26 as labels directly above default. The one body calls removePendingSend and breaks, and the trailing return Unit.INSTANCE after the switch handles the result. Listing the named kinds next to default is redundant for dispatch, but it keeps them visible, so nobody reading the switch wonders whether kind 13 was forgotten.

Some comments become false and have to be fixed. The comment at the top of invoke currently says which kinds share which action. That is now visible from the labels, so I rewrite it to say that shared actions are grouped, and that kinds 1, 2, 8, 13, 26 and unlisted kinds form the default group. The comment on kind 0 describes launch arguments for kinds 0, 5, 6, 10, 22 and 23, so it moves onto the helpers that now hold those launches. The ordering explanation from kind 16 moves onto switchFocusFilter. Kind 10's note that sendEnabled is set TRUE before the MailSyncTask is created stays true, because the setValue call still comes before launchSyncTask(3). Kind 21's comment contrasts it with kinds 16 and 17 reloading, which also stays true.

As a worked example, take a runner built with kind 23. Under the present lines it enters the case 23 block, builds the scope from androidx.lifecycle.I_2.h(viewModel), reads O3.E_2.a, and calls O3.w_2.s with the scope, Dispatchers.getIO(), a MailboxRefreshJob(viewModel, null, 3) and 2. Then it breaks and returns Unit. Under the new lines, case 23 is stacked under case 22 and calls launchRefreshJobOnIo. That helper makes the same three calls with the same arguments, and invoke then returns Unit. Kind 22 gets the identical result, which is the point: they can no longer diverge.

A second example is kind 27, which one caller passes today. There is no case for it now, so it reaches the default, calls removePendingSend and returns Unit from inside the default. Under the new lines it still reaches the default group, calls removePendingSend, breaks and returns Unit after the switch. For kind 17, the old lines set focusState to "other", clear selectedIds and call refreshMessages. The new lines call switchFocusFilter("other"), which does the same three steps in the same order.

Edge cases are few. No kind moves from one action to another. Every label that existed before still exists, and a duplicate case label would be a compile error, so the compiler protects the grouping. The a method still delegates to invoke, so all three implemented interfaces keep running the same switch. The public constructor, the kind and viewModel fields and the invoke signature are unchanged, so the Kotlin and Java callers that build runners with kinds 1 through 27 compile and behave as before.

A test should pin down the grouping. For each pair of shared kinds (3 and 9, 4 and 14, 7 and 20, 22 and 23) it should check that both kinds produce the same observable effect on a view model. It should check that kinds 1, 2, 8, 13, 26 and an unlisted kind such as 27 all call removePendingSend exactly once. For 16 and 17 it should check the resulting focusState value, that selectedIds is empty, and that refreshMessages ran after the filter was set. It should check that kind 10 leaves sendEnabled TRUE. Every kind should return Unit.INSTANCE.

Nothing else has to change. The imports already cover everything the helpers use: Dispatchers, and the fully qualified lifecycle and launcher calls that the switch already makes. The helpers are private, so no other class sees a new name. The single-use cases stay where they are, untouched.

@@ -28,47 +28,36 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share one action. Kinds 1, 2, 8, 13, 26 and every unlisted kind remove a
-        // pending send. Kinds 3 and 9 clear the notice, 4 and 14 reload, and 7 and 20 add
-        // Marker.
+        // Kinds that share an action share one case group, so the labels show which kinds run
+        // the same code. Kinds 1, 2, 8, 13, 26 and every unlisted kind form the default group and
+        // remove a pending send. Coroutine launches that repeat live in helpers after a.
         switch (kind) {
             case 0:
-                // Kinds 0, 5, 6 and 10 launch with null as the second argument and 3 as the last.
-                // Kinds 22 and 23 pass Dispatchers.getIO() and 2 instead.
-                O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new MailboxRefreshJob(viewModel, null, 0), 3);
-                break;
-            case 1:
-                viewModel.removePendingSend();
-                break;
-            case 2:
-                viewModel.removePendingSend();
+                launchRefreshJob(0);
                 break;
             case 3:
+            case 9:
                 viewModel.notice.setValue(null);
                 break;
             case 4:
+            case 14:
                 viewModel.refresh(true, true);
                 break;
             case 5:
                 O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new Classifier(viewModel, null, 19), 3);
                 break;
             case 6:
-                O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new MailSyncTask(viewModel, null, 7), 3);
+                launchSyncTask(7);
                 break;
             case 7:
+            case 20:
                 viewModel.editors.add(Marker.INSTANCE);
-                break;
-            case 8:
-                viewModel.removePendingSend();
-                break;
-            case 9:
-                viewModel.notice.setValue(null);
                 break;
             case 10:
                 // sendEnabled is TRUE before the MailSyncTask is created. Nothing in this
                 // callback sets it back.
                 viewModel.sendEnabled.setValue(Boolean.TRUE);
-                O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new MailSyncTask(viewModel, null, 3), 3);
+                launchSyncTask(3);
                 break;
             case 11:
                 {
@@ -82,12 +71,6 @@
             case 12:
                 viewModel.lastError.setValue(null);
                 break;
-            case 13:
-                viewModel.removePendingSend();
-                break;
-            case 14:
-                viewModel.refresh(true, true);
-                break;
             case 15:
                 {
                     java.util.List empty = CollectionsKt.emptyList();
@@ -97,17 +80,10 @@
                     break;
                 }
             case 16:
-                // The filter is set before refreshMessages so the load reads the new value. The
-                // selection is cleared so no ids carry over from the other filter.
-                viewModel.focusState.setValue("focused");
-                viewModel.selectedIds.clear();
-                viewModel.refreshMessages();
+                switchFocusFilter("focused");
                 break;
             case 17:
-                // Same order as kind 16, but it switches to the "other" filter.
-                viewModel.focusState.setValue("other");
-                viewModel.selectedIds.clear();
-                viewModel.refreshMessages();
+                switchFocusFilter("other");
                 break;
             case 18:
                 viewModel.loadDraftIfNeeded();
@@ -115,29 +91,14 @@
             case 19:
                 viewModel.editors.add(Placeholder.INSTANCE);
                 break;
-            case 20:
-                viewModel.editors.add(Marker.INSTANCE);
-                break;
             case 21:
                 // Clears the selection without reloading, unlike kinds 16 and 17.
                 viewModel.selectedIds.clear();
                 break;
             case 22:
-                {
-                    G1.a scope = androidx.lifecycle.I_2.h(viewModel);
-                    V3.e_2 dispatcher = O3.E_2.a;
-                    // The job is built with 3 and runs on the IO dispatcher. Kind 23 launches an
-                    // identical job.
-                    O3.w_2.s(scope, Dispatchers.getIO(), new MailboxRefreshJob(viewModel, null, 3), 2);
-                    break;
-                }
             case 23:
-                {
-                    G1.a scope = androidx.lifecycle.I_2.h(viewModel);
-                    V3.e_2 dispatcher = O3.E_2.a;
-                    O3.w_2.s(scope, Dispatchers.getIO(), new MailboxRefreshJob(viewModel, null, 3), 2);
-                    break;
-                }
+                launchRefreshJobOnIo();
+                break;
             case 24:
                 // The selected thread ids are read when invoke runs, not when the runner is built.
                 // The batch therefore covers whatever is selected at that moment, with "Archivé"
@@ -155,12 +116,16 @@
                     }
                     break;
                 }
+            case 1:
+            case 2:
+            case 8:
+            case 13:
             case 26:
+            default:
+                // One group for every kind that removes a pending send, including kinds that no
+                // case names.
                 viewModel.removePendingSend();
                 break;
-            default:
-                viewModel.removePendingSend();
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
@@ -170,4 +135,31 @@
         // Delegates to invoke, so every implemented interface runs the same switch.
         return invoke();
     }
+
+    // Launches a MailboxRefreshJob of the given kind with null as the second argument and 3 as
+    // the last, the same way kind 5 launches its Classifier.
+    private void launchRefreshJob(int jobKind) {
+        O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new MailboxRefreshJob(viewModel, null, jobKind), 3);
+    }
+
+    // Kinds 22 and 23 both run this. The job is built with 3 and runs on the IO dispatcher, with
+    // 2 as the last argument.
+    private void launchRefreshJobOnIo() {
+        G1.a scope = androidx.lifecycle.I_2.h(viewModel);
+        V3.e_2 dispatcher = O3.E_2.a;
+        O3.w_2.s(scope, Dispatchers.getIO(), new MailboxRefreshJob(viewModel, null, 3), 2);
+    }
+
+    // Kinds 6 and 10 launch a MailSyncTask with null as the second argument and 3 as the last.
+    private void launchSyncTask(int taskKind) {
+        O3.w_2.s(androidx.lifecycle.I_2.h(viewModel), null, new MailSyncTask(viewModel, null, taskKind), 3);
+    }
+
+    // The filter is set before refreshMessages so the load reads the new value. The selection is
+    // cleared so no ids carry over from the other filter. Kinds 16 and 17 differ only in filter.
+    private void switchFocusFilter(String filter) {
+        viewModel.focusState.setValue(filter);
+        viewModel.selectedIds.clear();
+        viewModel.refreshMessages();
+    }
 }
